Aegis unlocks can be lost for good. Each one is recorded as done and announced before anyone knows whether the grant worked, so a failed grant leaves a player with the message, no skill and no second chance. Aegis Heart is also missed forever if the village advancement is earned while skill gain is restricted. An unlock should count and be announced only once the player owns the skill, and an earned one should be retried every few seconds. Heart should follow from holding the advancement, even one earned earlier; a delay of up to five seconds is fine. All three grants should silence command feedback alike.

The three unlock checks share one sequence: look at an Unlocked flag, look at whether the player already owns the skill, look at whether skill gain is restricted, test the condition (which Heart does first), then grant and announce. Each writes that sequence out by hand, and each sets its flag before the grant command runs. The comment in the body check says so directly: later checks return early whatever the command does.

That order is the cause of the main problem. The grant goes through a text command, and nothing looks at its result. If the command does not take effect for any reason, the flag is already true, the Voice of the World message is sent anyway, and every later check stops at the flag. The player is told about a skill that never arrives, and nothing in these checks will try again.

Aegis Heart has a second way to lose an unlock. It reacts to the moment the advancement is earned, and it returns when ModUtil.skillGainRestricted is true. An advancement is normally earned once, so a player who wins a raid while restricted gets no further event after the restriction ends. Body does not suffer from this, because it reads a statistic that is still there at the next check.

So I want two things: a flag that means the player really has the skill, and conditions that can be read again later. For the first, ModUtil.hasSkill is already the test these checks trust for ownership, so I ask it again straight after the grant. Only if it says yes do I set the flag and send the message. That is more direct than trying to interpret the command's outcome, because it asks about the state that matters to the player.

With the same steps needed three times, I put them in one place. AegisUnlock holds the skill path, the flag name and the message for each skill. canUnlock covers the flag, ownership and restriction in the present order, so owning the skill still sets the flag before any restriction is considered. unlock grants, verifies, records and announces. The flag names and the message texts stay exactly as they are, since the flags sit in player data and the messages are what players already see.

Take a player whose damage-taken statistic stands at 200,000 when tickCount is 1200, with a grant that fails. Under the present lines AegisBodyUnlocked becomes true, the message appears, and the check at tick 1300 returns at the flag. Under the new lines hasSkill is false after the grant, so no flag is set and no message goes out. At tick 1300 the statistic is still at or over the threshold and the grant runs again. If it works then, the flag and the message follow together.

For Heart I considered keeping the advancement event and adding a retry beside it. That leaves two routes to the same grant, and the event may fire while another command is being run, for example when an operator awards the advancement. In that situation the nested grant is probably queued rather than run at once, so an ownership test right after it would say no. A periodic check outside any command avoids that and needs only one route.

The Heart check therefore runs on the player tick at the same interval as Body, looks up the advancement by HERO_OF_THE_VILLAGE and asks the player's own progress whether it is done. The lookup can return null if a data pack removes the advancement, so that case simply does nothing. Two effects are visible: the skill can arrive up to five seconds after the raid, and players who earned the advancement earlier without receiving the skill now qualify, provided their Heart flag is unset. Both are wanted.

Last Spark needs more care, because its condition is a counter and not a lasting fact. Today the counter is removed at 1200 along with setting the flag, and any tick above the health limit clears it. If a grant fails at that point, the player should not have to survive another minute at the edge of death. So a full counter has to outlive both the failure and a later recovery.

I do that by treating a stored value of 1200 or more as an earned unlock, handled before the health test. Suppose a player with 20 max health sits at 2 health with the counter at 1199. The next tick makes it 1200 and tries the grant at once, as now. If that fails, the counter stays at 1200, and healing to 20 no longer clears it, because the early branch returns first. Retries happen only when tickCount is a multiple of 100, so a broken command is not run on every tick. Success removes the counter.

Below 1200 nothing changes for Last Spark. The counter still rises by one per tick at low health, still resets when health recovers or reaches zero, and still stands still while skill gain is restricted, because the restriction is tested before the counter is touched. A restricted player with a full counter keeps it and is granted the skill at a check after the restriction ends.

The body check also turns off the command feedback rule around its grant, while the other two do not. Once all three go through one path there is no reason for them to differ, so the switch and its restoration move into grant. Heart and Last Spark become as quiet as Body already is. The earlier value is read just before the command and put back just after it, as the body check does today.

Some limits are deliberate. A player whose flag was already set by an earlier failed grant is not repaired, because that state looks the same as a skill taken away on purpose, and handing it back could undo someone's decision. I also rely on hasSkill reflecting the command immediately, which is probably so but still has to be checked. If it lagged, the next check would find the skill owned and set the flag, and only the message would be missing.

Tests should pin down the failing grant first: no flag, no message, and another attempt at the next interval for each skill. For Heart, the advancement earned under restriction must lead to the skill once the restriction ends, and a missing advancement must do nothing. For Last Spark, a counter of 1199 must still reset on healing while 1200 after a failed grant must not. Finally, the feedback rule must hold its earlier value after every grant, whether it began as true or false.

@@ -4,12 +4,14 @@
  * handler combines them into AegisResonanceActive every tick, and the damage and knockback
  * handlers read these flags to scale damage or cancel knockback. Three unlock checks watch the
  * damage-taken statistic, the hero-of-the-village advancement and a long stretch at low health;
- * each sets an Unlocked flag before granting the skill by server command.
+ * each grants the skill by server command and sets an Unlocked flag only once the player owns it.
+ * A grant that does not take effect is tried again a few seconds later.
  */
 package com.daltario.tensura_minesura.skill.extra.aegis;
 
 import com.daltario.tensura_minesura.core.ModUtil;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +26,6 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
-import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class AegisEvents {
@@ -33,6 +34,32 @@
      * Compared with the raw value of the DAMAGE_TAKEN custom statistic.
      */
     private static final int AEGIS_BODY_DAMAGE_TAKEN_THRESHOLD = 200_000;
+
+    /** Ticks between periodic unlock checks and between repeated grants; 100 ticks are five seconds. */
+    private static final int UNLOCK_CHECK_INTERVAL = 100;
+
+    /** Ticks in a row at low health that earn Aegis Last Spark; one minute. */
+    private static final int LAST_SPARK_LOW_HEALTH_TICKS = 20 * 60;
+
+    /** The skill each unlock grants, the flag that records it and the message that announces it. */
+    private enum AegisUnlock {
+        BODY("aegis_body", "AegisBodyUnlocked",
+                "§6[Voice of the World] Unbreakable defense recognized. You have acquired the Extra Skill: Aegis Body§r"),
+        HEART("aegis_heart", "AegisHeartUnlocked",
+                "§6[Voice of the World] Village protected and Raid conquered. Your heart has hardened into iron. You have acquired the Extra Skill: Aegis Heart§r"),
+        LAST_SPARK("aegis_last_spark", "AegisLastSparkUnlocked",
+                "§c[Voice of the World] Unyielding will mastered through extreme peril. You have acquired the Extra Skill: Aegis Last Spark§r");
+
+        private final String skillPath;
+        private final String flag;
+        private final String message;
+
+        AegisUnlock(String skillPath, String flag, String message) {
+            this.skillPath = skillPath;
+            this.flag = flag;
+            this.message = message;
+        }
+    }
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("tensura_minesura", path);
@@ -107,37 +134,13 @@
     public void onAegisBodyUnlockCheck(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
-        // Runs every 100 ticks, which is five seconds, rather than every tick.
-        if (player.tickCount % 100 != 0) return;
-
-        CompoundTag data = player.getPersistentData();
-        if (data.getBoolean("AegisBodyUnlocked")) return;
-
-        // Owning the skill sets the flag and ends the checks before any restriction is considered.
-        if (ModUtil.hasSkill(player, id("aegis_body"))) {
-            data.putBoolean("AegisBodyUnlocked", true);
-            return;
-        }
-        if (ModUtil.skillGainRestricted(player)) return;
+        if (player.tickCount % UNLOCK_CHECK_INTERVAL != 0) return;
+        if (!canUnlock(player, AegisUnlock.BODY)) return;
 
         if (player instanceof ServerPlayer serverPlayer) {
             int damageTaken = serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.DAMAGE_TAKEN));
             if (damageTaken >= AEGIS_BODY_DAMAGE_TAKEN_THRESHOLD) {
-                // The flag is set before the grant, so later checks return early whatever the
-                // command does.
-                data.putBoolean("AegisBodyUnlocked", true);
-                if (player.getServer() != null) {
-                    MinecraftServer server = player.getServer();
-                    GameRules gameRules = server.getGameRules();
-                    // The feedback rule is switched off around the grant and then restored to its
-                    // earlier value.
-                    boolean prevFeedback = gameRules.getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK);
-                    gameRules.getRule(GameRules.RULE_SENDCOMMANDFEEDBACK).set(false, server);
-                    grant(player, "aegis_body");
-                    gameRules.getRule(GameRules.RULE_SENDCOMMANDFEEDBACK).set(prevFeedback, server);
-                }
-                player.sendSystemMessage(Component.literal("§6[Voice of the World] Unbreakable defense recognized. You have acquired the Extra Skill: "
-                        + "Aegis Body§r"));
+                unlock(player, AegisUnlock.BODY);
             }
         }
     }
@@ -146,26 +149,17 @@
             ResourceLocation.fromNamespaceAndPath("minecraft", "adventure/hero_of_the_village");
 
     @SubscribeEvent
-    public void onAegisHeartUnlockCheck(AdvancementEvent.AdvancementEarnEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.level().isClientSide()) return;
-        // Only the hero-of-the-village advancement counts toward Aegis Heart.
-        if (!event.getAdvancement().id().equals(HERO_OF_THE_VILLAGE)) return;
-
-        CompoundTag data = player.getPersistentData();
-        if (data.getBoolean("AegisHeartUnlocked")) return;
-
-        if (ModUtil.hasSkill(player, id("aegis_heart"))) {
-            data.putBoolean("AegisHeartUnlocked", true);
-            return;
-        }
-        if (ModUtil.skillGainRestricted(player)) return;
-
-        // Unlike the body check, the heart and last-spark grants leave the feedback game rule
-        // unchanged.
-        data.putBoolean("AegisHeartUnlocked", true);
-        grant(player, "aegis_heart");
-        player.sendSystemMessage(Component.literal("§6[Voice of the World] Village protected and Raid conquered. Your heart has hardened into iron. You have acquired the Extra Skill: Aegis Heart§r"));
+    public void onAegisHeartUnlockCheck(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.tickCount % UNLOCK_CHECK_INTERVAL != 0) return;
+        if (!canUnlock(player, AegisUnlock.HEART)) return;
+
+        // Reads the stored progress, so an advancement earned under a restriction still counts
+        // later. The holder is null when a data pack has removed the advancement.
+        AdvancementHolder hero = player.getServer().getAdvancements().get(HERO_OF_THE_VILLAGE);
+        if (hero != null && player.getAdvancements().getOrStartProgress(hero).isDone()) {
+            unlock(player, AegisUnlock.HEART);
+        }
     }
 
     @SubscribeEvent
@@ -175,30 +169,59 @@
         if (player.level().isClientSide()) return;
 
         CompoundTag data = player.getPersistentData();
-        if (data.getBoolean("AegisLastSparkUnlocked")) return;
-
-        if (ModUtil.hasSkill(player, id("aegis_last_spark"))) {
-            data.putBoolean("AegisLastSparkUnlocked", true);
+        if (!canUnlock(player, AegisUnlock.LAST_SPARK)) return;
+
+        int lowHealthTicks = data.getInt("AegisLastSparkTimer");
+        // A full timer means the skill is earned but its grant failed. It is kept whatever the
+        // player's health does, and the grant is repeated at the check interval.
+        if (lowHealthTicks >= LAST_SPARK_LOW_HEALTH_TICKS) {
+            if (player.tickCount % UNLOCK_CHECK_INTERVAL == 0 && unlock(player, AegisUnlock.LAST_SPARK)) {
+                data.remove("AegisLastSparkTimer");
+            }
             return;
         }
-        if (ModUtil.skillGainRestricted(player)) return;
 
         float currentHealth = player.getHealth();
         // Example: with 20 max health the timer advances only while the player is alive at 2
         // health or less; 1200 such ticks, one minute, unlock the skill.
         if (currentHealth > 0 && currentHealth <= player.getMaxHealth() * 0.10F) {
-            int lowHealthTicks = data.getInt("AegisLastSparkTimer") + 1;
+            lowHealthTicks++;
             data.putInt("AegisLastSparkTimer", lowHealthTicks);
 
-            if (lowHealthTicks >= 20 * 60) {
-                data.putBoolean("AegisLastSparkUnlocked", true);
+            if (lowHealthTicks >= LAST_SPARK_LOW_HEALTH_TICKS && unlock(player, AegisUnlock.LAST_SPARK)) {
                 data.remove("AegisLastSparkTimer");
-                grant(player, "aegis_last_spark");
-                player.sendSystemMessage(Component.literal("§c[Voice of the World] Unyielding will mastered through extreme peril. You have acquired the Extra Skill: Aegis Last Spark§r"));
             }
         } else if (data.contains("AegisLastSparkTimer")) {
             data.remove("AegisLastSparkTimer");
         }
+    }
+
+    /**
+     * Tells whether the skill is still open to this player. Owning it sets the flag and ends the
+     * checks before any restriction is considered.
+     */
+    private static boolean canUnlock(Player player, AegisUnlock unlock) {
+        CompoundTag data = player.getPersistentData();
+        if (data.getBoolean(unlock.flag)) return false;
+
+        if (ModUtil.hasSkill(player, id(unlock.skillPath))) {
+            data.putBoolean(unlock.flag, true);
+            return false;
+        }
+        return !ModUtil.skillGainRestricted(player);
+    }
+
+    /**
+     * Grants the skill, then records and announces it only if the player now owns it. Returns
+     * false when the grant had no effect, so that the caller can try again later.
+     */
+    private static boolean unlock(Player player, AegisUnlock unlock) {
+        grant(player, unlock.skillPath);
+        if (!ModUtil.hasSkill(player, id(unlock.skillPath))) return false;
+
+        player.getPersistentData().putBoolean(unlock.flag, true);
+        player.sendSystemMessage(Component.literal(unlock.message));
+        return true;
     }
 
     /**
@@ -211,7 +234,13 @@
         CommandSourceStack commandSource = player.getServer().createCommandSourceStack()
                 .withSuppressedOutput()
                 .withPermission(4);
-        player.getServer().getCommands().performPrefixedCommand(commandSource,
+        MinecraftServer server = player.getServer();
+        // The feedback rule is switched off around the grant and then restored to its earlier value.
+        GameRules.BooleanValue feedback = server.getGameRules().getRule(GameRules.RULE_SENDCOMMANDFEEDBACK);
+        boolean prevFeedback = feedback.get();
+        feedback.set(false, server);
+        server.getCommands().performPrefixedCommand(commandSource,
                 "tensura edit " + playerName + " ability grant tensura_minesura:" + skillPath);
+        feedback.set(prevFeedback, server);
     }
 }
